Each news row has a header slot, but the list never fills it. Whatever the row layout puts there, probably nothing, appears the same on every row. As a result, a long feed gives no sense of when items were posted unless the user opens each one. The list should show the news date above the first item of each run of items with the same date, and keep the slot hidden on the others. Screens that want a plain list should be able to turn this off, both when the list is built and later.

Right now the view holder looks up four views: txtItemName, txtItemDescription, itemHeader and imgIcon. In onBindViewHolder, the title goes into txtItemName, the HTML-rendered details go into txtItemDescription, and the image goes through the Picasso cache-then-network chain into imgIcon. itemHeader is found and stored, but nothing ever sets its text or visibility. The row layout therefore provides a header slot that the adapter ignores. Whatever the layout gives it by default stays the same on every row, and on recycled rows too.

The data for a header is already on hand. Every LatestNewsModel has getNewsDate, which the click handler already sends to the detail screen as the "date" extra. A news feed is usually ordered by posting time, so consecutive items often share a date. A date label on the first row of each such run is the natural use of the unused slot. It also saves the user from tapping into an item just to learn how old it is.

One alternative the code suggests is to give headers their own view type: add getItemViewType, interleave header rows and map adapter positions onto newsList positions. I don't want that. The comment in getItemCount, and the click handler's newsList.get(getPosition()), both assume that adapter positions map one-to-one onto newsList. Interleaved header rows would break that assumption and force an offset calculation into the click handler and every bind. Since the layout already reserves itemHeader inside each row, the cheaper and safer choice is to show or hide that view per row. Positions stay exactly as they are, and only the getItemCount comment needs rewording so it states that headers live inside rows.

The header rule depends only on the current row and the row above it. The row at position 0 shows its date. Any later row shows its date only when that date differs from the date of the row at position - 1. I compare the dates as plain strings after trimming. I don't parse them, because I don't know what format the server sends, and a parse failure would be a worse result than a simple string mismatch. I read getNewsDate into an Object and call toString on it. getNewsDate probably returns a String, and this way the code doesn't depend on that. It also lets me treat a null date separately instead of printing the word "null". A null, empty or whitespace-only date gives no header, because an empty header bar adds nothing.

Recycling is the main trap. Holders are reused, so a holder that once showed a header may later be bound to a row that shouldn't have one. The bind step therefore has to set the state explicitly in both branches: text plus View.VISIBLE when there is a header, View.GONE when there isn't. Leaving the view alone in the no-header case would let old dates leak onto unrelated rows during scrolling.

The option itself is a boolean on the adapter. The existing constructor, LatestNewsAdapter(List, Context), is the one LatestNewsAndNotificationsActivity uses, so it has to keep compiling and keep its argument order. I keep it and have it delegate to a new three-argument constructor with the flag set to true. That activity therefore gets date headers without any change on its side, which is the point of the feature. A screen that wants the old plain look passes false. To switch at runtime there is a setter, which calls notifyDataSetChanged only when the value actually changes. That is needed because every visible row may need its header shown or hidden.

I also guard against itemHeader being null in the bind helper. The id compiles, so it exists somewhere in the resources, but whether every variant of list_row_news_list contains it still has to be checked. A missing view should cost the header, not crash the list. This guard is a side detail and not the purpose of the work.

Here is an example. Say newsList holds three items with dates "12-03-2018", "12-03-2018" and "11-03-2018". Under the present lines, all three rows leave itemHeader exactly as the layout inflated it. Under the new lines, row 0 shows "12-03-2018", row 1 hides the header because its date equals row 0's, and row 2 shows "11-03-2018" because it differs from row 1's. With the flag off, all three rows hide the header.

A second example covers the edges. Take dates null, "", "12-03-2018" and " 12-03-2018". Row 0 has a null date, so its header is hidden. Row 1 has an empty date, so its header is hidden too. Row 2 shows "12-03-2018" because it differs from the empty string above it. Row 3 trims to "12-03-2018", which equals row 2's trimmed date, so its header is hidden. Because of the trimming, stray whitespace from the server does not produce a duplicate label.

Because each header depends on the previous row, partial notifications can leave a header stale. If a caller inserts an item at position 0 with notifyItemInserted, the old first row moves down but is not rebound, so it may keep a header it should now hide. A full refresh or an extra notifyItemChanged on the next position avoids this. The activity probably rebuilds the adapter or refreshes the whole list when data arrives, so this is acceptable. I'll state the rule in the helper's comment so later callers know about it.

The rest of the adapter stays as it is. The click handler still sends the same title, date, time, image and description extras to EventPromotionDetailsActivity. The image loading chain is untouched, and getItemCount still returns newsList.size(). The only visible difference for the existing caller is that itemHeader now carries dates on the first row of each date run and is gone on the others. The file's header comment gets one sentence saying so, and the getItemCount comment is reworded to match.

A test should bind the three-item list above and check the visibility and text of itemHeader per position. It should also check that rebinding a recycled holder from a header row to a non-header row hides the header. The null, empty and whitespace cases need coverage, and so does turning the flag off through the setter and through the three-argument constructor. Finally, it should confirm that the two-argument constructor defaults to showing headers.

@@ -4,6 +4,8 @@
  * cache first, going to the network only if that fails. The click handler reuses
  * EventPromotionDetailsActivity and maps the news fields onto the same title, date, time, image
  * and description extras that the event adapter sends, so both lists share one detail screen.
+ * Each row can also show its news date in itemHeader, on the first row of every run of items
+ * with the same date; the header can be switched off through the constructor or at runtime.
  */
 package com.zalrenor.Adapters;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 
     Context cntx;
     private List<LatestNewsModel> newsList;
+    // When true, a row whose news date differs from the row above shows that date in itemHeader.
+    private boolean showDateHeaders;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtItemName;
@@ -72,8 +77,13 @@
 
 
     public LatestNewsAdapter(List<LatestNewsModel> newsList, Context cntx) {
+        this(newsList, cntx, true);
+    }
+
+    public LatestNewsAdapter(List<LatestNewsModel> newsList, Context cntx, boolean showDateHeaders) {
         this.cntx = cntx;
         this.newsList = newsList;
+        this.showDateHeaders = showDateHeaders;
     }
 
     @Override
@@ -90,6 +100,9 @@
         // Html.fromHtml renders tags in the news details as styled text instead of showing them
         // raw.
         holder.txtItemDescription.setText(Html.fromHtml(news.getNewsDetails()));
+
+        // The header is set or hidden on every bind so recycled rows never keep an old date.
+        bindHeader(holder, position);
 
         // The first attempt reads only from Picasso's cache (NetworkPolicy.OFFLINE), so a cached
         // image appears without a network request.
@@ -119,8 +132,55 @@
 
     @Override
     public int getItemCount() {
-        // There are no header or footer rows, so positions map one-to-one onto newsList.
+        // Date headers live inside the rows themselves, so positions map one-to-one onto newsList.
         return newsList.size();
+    }
+
+    public void setShowDateHeaders(boolean showDateHeaders) {
+        if (this.showDateHeaders == showDateHeaders) {
+            return;
+        }
+        this.showDateHeaders = showDateHeaders;
+        // Every visible row may need its header shown or hidden.
+        notifyDataSetChanged();
+    }
+
+    private void bindHeader(MyViewHolder holder, int position) {
+        if (holder.itemHeader == null) {
+            return;
+        }
+        String header = showDateHeaders ? getHeaderText(position) : null;
+        if (header == null) {
+            holder.itemHeader.setVisibility(View.GONE);
+        } else {
+            holder.itemHeader.setText(header);
+            holder.itemHeader.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*
+     * Returns the trimmed news date for the row at position when it starts a new run of dates,
+     * or null when the date is missing or equals the date of the row above. Because the result
+     * depends on the previous row, inserting or removing items needs the following row rebound.
+     */
+    private String getHeaderText(int position) {
+        String date = trimmedDate(position);
+        if (date == null) {
+            return null;
+        }
+        if (position > 0 && date.equals(trimmedDate(position - 1))) {
+            return null;
+        }
+        return date;
+    }
+
+    private String trimmedDate(int position) {
+        Object rawDate = newsList.get(position).getNewsDate();
+        if (rawDate == null) {
+            return null;
+        }
+        String date = rawDate.toString().trim();
+        return TextUtils.isEmpty(date) ? null : date;
     }
 
 
